In the filmography section header, the count after the title is meant to appear in normal style, with its own font and color. Today that only holds when the header text itself is plain. If the text view showing the header is bold or italic, the count stays bold or slanted as well, because the normal style requested for it has no effect. The count should always be drawn upright and without bold, whatever style the title uses, and should be measured the same way. The title's own style, the header text, and the count's font and color must stay as they are.

The header comment promises that the count part gets its own font, a fixed color and normal style. The font comes from a CustomTypefaceSpan and the color from a ForegroundColorSpan, and both do real work. The normal style is requested with StyleSpan(Typeface.NORMAL), and that request cannot do what it says. StyleSpan only ever adds style: it takes the style of the paint's current typeface and combines it with its own using a bitwise or. Typeface.NORMAL is 0, so the combination is always the style that was already there.

The style that needs removing can sit in two places. One is the typeface on the paint, whose style may include bold or italic. The other is the paint itself: when a TextView is asked for a bold or italic that its typeface does not provide, it turns on isFakeBoldText or sets a negative textSkewX. Every span starts from a copy of that paint, so the count inherits these values even after its typeface is replaced. StyleSpan can switch the fake values on, but it never switches them off. Whether the header's layout is bold right now still has to be checked, but the holder should not depend on that to keep its promise.

Take a header reading "Movies 12" in a text view whose paint has isFakeBoldText set to true and textSkewX at 0. When "12" is drawn today, StyleSpan adds 0 to the typeface's style and leaves isFakeBoldText true, so the digits come out bold unless some other span happens to clear the flag. With a span that resets the paint, isFakeBoldText becomes false and "12" is plain. If the view is italic by skew, with textSkewX at -0.25, that value survives today and becomes 0 with the reset. "Movies" lies outside the span range, so it keeps its look in both cases.

I therefore want a small span that clears style instead of adding it, and I will use it in place of the StyleSpan over the same range and with the same flags. It sets isFakeBoldText to false and textSkewX to 0, and it swaps the typeface for its normal variant only if the typeface reports another style. That condition matters because a typeface that already reports normal, which the medium font probably does, should stay exactly the object the font span chose. The typeface can also be null, which means the platform default, and then there is nothing to swap.

The order of the spans matters. Spans of equal priority are applied in the order they were set, so the reset has to come after the CustomTypefaceSpan. If it came first, the font span could derive fake bold from the old typeface and put it back, or install a typeface that the reset never sees. The StyleSpan already sits last, so its replacement takes the same position, and a short comment there should say why it belongs at the end.

The new span has to extend MetricAffectingSpan rather than plain CharacterStyle. Changing the typeface can change glyph widths, and the layout measures text through updateMeasureState. If the reset happened only in updateDrawState, the count could be measured as bold and drawn as normal, leaving wrong spacing or a wrong ellipsis. Both callbacks should therefore call the same helper.

I considered two other places for the fix. Clearing the style inside CustomTypefaceSpan would alter every other user of that class, and it probably has some. Resetting the style on the text view would strip it from the title as well, which is not wanted. Keeping the new class private and nested in the holder limits the effect to this header. PeopleAdapter creates the holder with TitleViewHolder(parent), and the constructor stays the same, so it needs no adjustment.

A test should bind an item, take the MetricAffectingSpan instances covering the count from the title view's text, and apply them in order to a TextPaint that starts with isFakeBoldText true and textSkewX at -0.25. Afterwards the flag should be false and the skew 0, through updateDrawState and updateMeasureState alike. A second case should start from a bold typeface and expect a normal style at the end. It is also worth asserting that the title range carries no such span, and that the ForegroundColorSpan still covers the count.

@@ -1,7 +1,7 @@
 /*
  * Shows a filmography section header as the title, a space and then the count. The count part gets
- * its own font, a fixed color and normal style. The holder's parent context supplies the font and
- * color resources.
+ * its own font, a fixed color and normal style, even when the text view itself is bold or italic.
+ * The holder's parent context supplies the font and color resources.
  */
 package com.evtavik.smartrc.people.viewholder
 
@@ -9,8 +9,9 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -58,12 +59,41 @@
             // either edge of the count.
             spannableString.setSpan(CustomTypefaceSpan(ResourcesCompat.getFont(getParentContext(), R.font.sk_btv_medium)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(getParentContext(), R.color.c_d4d4d4)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(StyleSpan(Typeface.NORMAL), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Set last: spans apply in the order they are set, and this one has to clear whatever
+            // style is left once the count's font is in place.
+            spannableString.setSpan(NormalStyleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             title.setText(spannableString)
 
         }
     }
 
+    /**
+     * Draws and measures text without bold or italic. StyleSpan(Typeface.NORMAL) cannot do this,
+     * because StyleSpan only adds its style to the one the paint already has.
+     */
+    private class NormalStyleSpan : MetricAffectingSpan() {
+
+        override fun updateDrawState(paint: TextPaint) {
+            clearStyle(paint)
+        }
+
+        override fun updateMeasureState(paint: TextPaint) {
+            clearStyle(paint)
+        }
+
+        private fun clearStyle(paint: TextPaint) {
+            // Bold and italic that the typeface lacks are simulated on the paint itself.
+            paint.isFakeBoldText = false
+            paint.textSkewX = 0f
+
+            // A typeface that is already normal is kept as it is.
+            val current = paint.typeface
+            if (current != null && current.style != Typeface.NORMAL) {
+                paint.typeface = Typeface.create(current, Typeface.NORMAL)
+            }
+        }
+    }
+
     companion object
 }
